The batch methods of this DAO queue every element of the supplied list into a single JDBC batch and only send it once the whole list has been walked. For large imports or mass updates this means tens of thousands of pending statements held by the driver at once, with no way to limit it. We want the batch insert, update and delete operations to be able to send their work in chunks of a configurable size: a DAO-wide default settable from Spring configuration, and a per-call override. With no size configured, behaviour and return values must stay exactly as today.

Today each of batchCreate, batchUpdate and batchDelete passes one SqlMapClientCallback to getSqlMapClientTemplate().execute. Inside it the callback calls executor.startBatch() once, loops over paramList issuing insert, update or delete for each element, and then calls executor.executeBatch() once. The comment in batchCreate states the consequence plainly: statements issued after startBatch are only queued, and nothing reaches the database until executeBatch runs. So the size of the pending batch is always the size of the list, and the caller has no influence over it.

For the short lists the current callers pass, three rows in, two updated, two deleted, this is harmless. But the methods accept any List, and the whole point of a batch DAO is bulk work. A list of a hundred thousand parameter maps becomes a hundred thousand queued statements held by the driver at once, which costs memory and, with some drivers, runs into limits on a single batch. The gap is that there is no notion of a batch size anywhere in the class.

What I want is a chunk size that makes the callback send the queue every so many elements and carry on. Two ways in suggest themselves. One is to split paramList into sublists and call the existing method once per sublist. That would run a separate callback, and so probably a separate session and possibly a separate connection, for every chunk. Outside a Spring-managed transaction the chunks would then not even share a connection, and the class comment describes each batch method as one callback on one executor. I would rather keep that property. The other way, which I am taking, is to stay inside the single callback and, after a chunk's worth of statements has been queued, call executor.executeBatch() and then executor.startBatch() again on the same executor. In iBATIS, executeBatch ends the current batch, so the fresh startBatch is needed for the following statements to be queued rather than run one by one.

To avoid writing that check three times, I am adding a small private static helper, flushIfChunkFull, that takes the executor, the number of statements queued so far, the list size and the chunk size. It flushes and reopens only when the chunk size is positive, the queued count is an exact multiple of it, and the queued count is still below the list size. That last condition matters. Without it, a list whose length is an exact multiple of the chunk size would flush after its final element, open a new batch, and then hand an empty batch to the closing executeBatch. That is probably harmless, but it is pointless work. With it, the final chunk is always sent by the existing executeBatch after the loop, exactly as today.

For configuration I am adding a private int field batchSize with getBatchSize and setBatchSize. The class extends SqlMapClientDaoSupport and is obtained as a Spring bean, so a bean property is the natural way to set a default from the context. The default is 0, and zero or any negative value means "no chunking". Existing beans that never set the property therefore behave exactly as before.

For the per-call override I am adding three-argument overloads: batchCreate, batchUpdate and batchDelete taking a trailing int chunkSize. The loop and callback bodies move into these, and the existing two-argument methods become one-line delegates passing getBatchSize(). The two-argument signatures and return types do not change, so every existing caller still compiles and gets the same result. I name the parameter chunkSize rather than batchSize so it does not shadow the field and the anonymous callback reads the value that was actually passed. Because the configured size is read once, at the moment the delegate is called, a setBatchSize call on the shared bean in the middle of a long batch cannot change the chunking of a batch already running.

Return values deliberately stay as they are. batchCreate still collects the executor.insert result for every element into one resultList in parameter order, across all chunks, because the list lives outside the loop and is never reset. batchUpdate and batchDelete still return processedCount, the number of parameters submitted, not rows affected. The affected-row count returned by the intermediate executeBatch calls is ignored, just as the final one already is. Switching to affected rows would be a separate, caller-visible change, and it is not what is being asked for.

A worked example makes the flushing concrete. Take batchUpdate with five parameters. Today there is one startBatch, five queued updates, one executeBatch, and a return of 5. With chunkSize 2, the helper sees queued counts 1 through 5. At 2 it flushes, since 2 % 2 == 0 and 2 < 5, and reopens. At 4 it flushes again, since 4 < 5. At 5 the modulo fails, so the closing executeBatch sends the fifth update alone. That gives three round trips of sizes 2, 2 and 1, and the method still returns 5.

With four parameters and chunkSize 2, the helper flushes at 2. At 4 the condition 4 < 4 fails, so the last two statements go out with the final executeBatch. That is two round trips, no empty batch, and a return of 4. With chunkSize 0 or -1 the helper never does anything, and the callback is identical in effect to today's single batch.

The empty list is the same as before. The loop body never runs, the helper is never called, and startBatch is followed straight by executeBatch. batchCreate returns an empty list, and the other two return 0. A null paramList still fails on the for-each, which the batchCreate Javadoc already documents. I leave that alone because it is not part of this task.

A few comments need mending so they stay true. The class comment says each batch method queues every element between startBatch and executeBatch, and I extend it to describe the positive batch size that sends the queue early. The comment above startBatch in batchCreate says both calls must wrap the loop. That is still true, but I add that with a positive chunk size the queue is also sent and reopened inside the loop. The Javadocs of the two-argument methods gain a sentence saying they use the DAO's configured size. The new overloads get their own Javadoc stating the zero-or-negative rule and the unchanged return semantics. The batchDelete note about the "same queue-then-execute pattern as batchUpdate" stays accurate, because both now use the same helper.

On transactions, nothing changes structurally. All chunks run on the one executor the template hands to the callback. If the caller wraps the call in a Spring transaction, the chunks probably all commit or roll back together. Without one, behaviour is as today. A failure in the middle of a list, however, can now leave earlier chunks already sent to the database, where previously nothing was sent until the end. That is inherent to chunking, and the Javadoc on the overloads should make it clear that chunking sends work early.

A test should pin down several things. First, batchCreate with three rows and chunkSize 2 inserts all three rows and returns a result list of size 3. Second, batchUpdate with chunkSize 1 returns the submitted count and every row carries its new value. Third, batchDelete with a list whose length is an exact multiple of the chunk size removes every targeted row. Fourth, a DAO whose batchSize property is set to 2 changes nothing visible for the existing two-argument calls compared with the default of 0. Finally, chunkSize 0 and a negative chunkSize behave exactly like the old single-batch path. The existing checks, such as three rows created, two updated, two deleted, and the single-statement create, update and delete results, must all still pass unchanged, since the default size is 0.

@@ -2,7 +2,9 @@
  * Runs iBATIS SQL map statements through Spring's SqlMapClientTemplate, which comes from the
  * SqlMapClientDaoSupport base class. Each of the three batch methods runs one callback on one
  * executor. It queues one statement per list element between startBatch and executeBatch, then
- * returns either the collected insert results or the number of elements sent. The single-statement
+ * returns either the collected insert results or the number of elements sent. A positive batch
+ * size, set on the DAO or passed per call, makes the callback send the queue and open a new batch
+ * every that many elements, so very long lists are not held in a single batch. The single-statement
  * methods forward straight to the template, and each overload without a parameter passes null.
  */
 package lcn.module.common.dao;
@@ -25,13 +27,42 @@
      */
     protected Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Default number of statements queued before the pending batch is sent, used by the batch
+     * methods that take no explicit chunk size. Zero or a negative value keeps every element of
+     * the list in a single batch, which is the default.
+     */
+    private int batchSize = 0;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Intended to be set as a bean property. The value is read once when a batch method starts,
+     * so changing it affects only batches started afterwards.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
 
     /**
      * paramList must not be null, since the for-each loop dereferences it. An empty list queues
      * nothing and returns an empty list. Results are collected in the same order as the
-     * parameters.
+     * parameters. Uses the batch size configured on this DAO.
      */
     public List batchCreate(final String sqlId, final List<?> paramList) {
+        return batchCreate(sqlId, paramList, getBatchSize());
+    }
+
+    /**
+     * Same as batchCreate(String, List), but sends the queued inserts every chunkSize elements,
+     * so earlier chunks reach the database before the whole list is processed. A chunkSize of
+     * zero or less keeps the whole list in one batch. Results are still collected in parameter
+     * order across all chunks.
+     */
+    public List batchCreate(final String sqlId, final List<?> paramList, final int chunkSize) {
         List resultList = (List) getSqlMapClientTemplate().execute(
                 new SqlMapClientCallback() {
                     public Object doInSqlMapClient(SqlMapExecutor executor)
@@ -39,11 +70,14 @@
                         List resultList = new ArrayList();
                         int processedCount = 0;
                         // Statements issued after startBatch are queued on the executor and only
-                        // sent when executeBatch runs, so both calls must wrap the loop.
+                        // sent when executeBatch runs, so both calls must wrap the loop. With a
+                        // positive chunkSize the queue is also sent, and a new batch opened, after
+                        // every chunkSize statements inside the loop.
                         executor.startBatch();
                         for (Object param : paramList) {
                             resultList.add(executor.insert(sqlId, param));
                             processedCount++;
+                            flushIfChunkFull(executor, processedCount, paramList.size(), chunkSize);
                         }
                         executor.executeBatch();
                         if (logger.isDebugEnabled()) {
@@ -58,9 +92,19 @@
     /**
      * Returns how many parameter objects were submitted, not how many rows changed. The
      * affected-row count from executeBatch is not used. For example, three parameters that match
-     * no rows still return 3.
+     * no rows still return 3. Uses the batch size configured on this DAO.
      */
     public int batchUpdate(final String sqlId, final List<?> paramList) {
+        return batchUpdate(sqlId, paramList, getBatchSize());
+    }
+
+    /**
+     * Same as batchUpdate(String, List), but sends the queued updates every chunkSize elements,
+     * so earlier chunks reach the database before the whole list is processed. A chunkSize of
+     * zero or less keeps the whole list in one batch. The return value is still the number of
+     * parameters submitted across all chunks.
+     */
+    public int batchUpdate(final String sqlId, final List<?> paramList, final int chunkSize) {
         Integer batchCount = (Integer) getSqlMapClientTemplate().execute(
                 new SqlMapClientCallback() {
                     public Object doInSqlMapClient(SqlMapExecutor executor)
@@ -70,6 +114,7 @@
                         for (Object param : paramList) {
                             executor.update(sqlId, param);
                             processedCount++;
+                            flushIfChunkFull(executor, processedCount, paramList.size(), chunkSize);
                         }
                         executor.executeBatch();
                         // Autoboxed to Integer, which the cast and intValue() below unwrap.
@@ -81,9 +126,20 @@
 
     /**
      * Uses the same queue-then-execute pattern as batchUpdate, and likewise counts submitted
-     * parameters rather than deleted rows. The count is also logged at debug level.
+     * parameters rather than deleted rows. The count is also logged at debug level. Uses the
+     * batch size configured on this DAO.
      */
     public int batchDelete(final String sqlId, final List<?> paramList) {
+        return batchDelete(sqlId, paramList, getBatchSize());
+    }
+
+    /**
+     * Same as batchDelete(String, List), but sends the queued deletes every chunkSize elements,
+     * so earlier chunks reach the database before the whole list is processed. A chunkSize of
+     * zero or less keeps the whole list in one batch. The return value is still the number of
+     * parameters submitted across all chunks.
+     */
+    public int batchDelete(final String sqlId, final List<?> paramList, final int chunkSize) {
         Integer batchCount = (Integer) getSqlMapClientTemplate().execute(
                 new SqlMapClientCallback() {
                     public Object doInSqlMapClient(SqlMapExecutor executor)
@@ -93,6 +149,7 @@
                         for (Object param : paramList) {
                             executor.delete(sqlId, param);
                             processedCount++;
+                            flushIfChunkFull(executor, processedCount, paramList.size(), chunkSize);
                         }
                         executor.executeBatch();
                         if (logger.isDebugEnabled()) {
@@ -105,6 +162,19 @@
     }
 
 
+    /**
+     * Sends the statements queued so far and opens a new batch once queuedCount reaches a
+     * multiple of chunkSize. It does nothing for a chunkSize of zero or less, and nothing after
+     * the last element, which the caller's closing executeBatch sends, so no empty batch is opened.
+     */
+    private static void flushIfChunkFull(SqlMapExecutor executor, int queuedCount,
+            int totalCount, int chunkSize) throws SQLException {
+        if (chunkSize > 0 && queuedCount % chunkSize == 0 && queuedCount < totalCount) {
+            executor.executeBatch();
+            executor.startBatch();
+        }
+    }
+
     public Object getObject(String sqlId, Object param) {
         return getSqlMapClientTemplate().queryForObject(sqlId, param);
     }
